The checkout screen always starts with the same payment method selected, so anyone who prefers the other one has to pick it again for every order. Have it open with the method the user last submitted an order with, and keep today's default until there is one.

Today `payType` starts at 3 each time the screen is created, and according to its comment only `onClick` moves it to 2 or 3. Nothing carries the choice from one order to the next. A user who pays with type 2 must tap `iv_pay2` on every order, and if they forget, the request goes out with 3.

I want to store the choice in the activity's private preferences and read it back in `initView`. The write belongs in `pay()`, after the `isRequesting` check, rather than in the tap handling. A tap may be only exploratory, whereas a submit shows which method the user settled on. It also means a second tap on the confirm button while a request is pending writes nothing. An Intent extra would be an alternative, but then each screen that opens checkout would have to know the preference, and `GoodsDetailActivity` and `GoodsWineDetailActivity` both build that Intent themselves.

When the stored value is 2, the restore has to change both icons as well as the field, otherwise the screen would show one method and submit the other. Any other stored value, or none at all, leaves the icons and the initial 3 alone, so a first-time user probably sees exactly what they see now. The value is saved before the reply arrives, so a refused or failed payment still counts as the last submitted method. It is kept per installation rather than per account, which seems acceptable for a preselection the user can still change. The comment on `payType` has to be corrected, because `onClick` is no longer the only place that sets it.

For example, a user submits with `payType` 2 and later opens checkout for another order. At present that screen starts at 3; with the change it starts at 2 with `iv_pay2` checked. If they then submit with 3, the next screen starts at 3. A test should pin down both sequences, the empty-preferences case, and that tapping `iv_pay2` and leaving without submitting stores nothing.

@@ -63,9 +63,14 @@
     var ids: String = ""
     var storeId: String = ""
     /**
-     * Only onClick changes this, to 3 or 2, so a user who never taps iv_pay2 pays with 3.
+     * Starts at 3. initView sets it to 2 when the last submitted order used 2, and onClick
+     * changes it to 3 or 2.
      */
     var payType = 3 // 支付方式 2 微信 3 拉卡拉支付
+    /**
+     * Preference key for the payType of the last submitted order.
+     */
+    private val lastPayTypeKey = "last_pay_type"
     /**
      * 0 means no deduction, 1 means bean deduction and 2 means balance deduction. initView seeds
      * it from orderType, the two toggles in onClick switch it, confirmGoodsOrder sets 2 for
@@ -191,6 +196,13 @@
         iv_useCoupon.setOnClickListener(this)
         iv_pay1.setOnClickListener(this)
         iv_pay2.setOnClickListener(this)
+        // Preselects the method of the last submitted order. Without a stored 2, the default 3
+        // stays.
+        if (getPreferences(Context.MODE_PRIVATE).getInt(lastPayTypeKey, payType) == 2) {
+            iv_pay2.setImageResource(R.mipmap.ic_sex_check)
+            iv_pay1.setImageResource(R.mipmap.ic_sex_uncheck)
+            payType = 2
+        }
         tv_title.text = "提交订单"
         iv_back.setOnClickListener { finish() }
     }
@@ -400,6 +412,8 @@
         if (isRequesting) return
         isRequesting = true
         mDialog.show()
+        // Saved on submit rather than on tap, so only a method the user settled on is remembered.
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(lastPayTypeKey, payType).apply()
         // Local copies, so the orderType 6 override below changes only what this request sends and
         // leaves the fields unchanged.
         var payDeductions = deductions
